The task picker forgets which list the user works with. Reopening it always loads the Self tasks, even when the Department radio button is still checked, so the button and the rows disagree. After a follow-up is sent, the choice is lost as well. We want the picker to open on the list last chosen, also after sending, and to start on Self when the screen is opened normally. The rows must always belong to the picker on display: a late answer for another list must not appear, and the sheet stays blank after a switch until its own tasks arrive.

The task picker has three entry points: the imgTaskAssignList icon and the two radio buttons, radioSelf and radioDepartment. Each has its own click handler, and the three bodies are nearly the same. The icon handler is the awkward one, because it always sets intPopUpFlag to 1 and calls setTaskAssignedListData("Self"). It never asks which radio button is checked, and the comment above it says so openly.

The result is a sheet that contradicts itself. A user who works with department tasks taps radioDepartment, picks a task or closes the sheet, and later taps the icon again. Nothing in the icon handler touches the radio buttons, so Department is still checked while the rows come from the Self query. To get the right list, the user has to tap a button that already looks selected.

Here is that sequence with values. Under the present lines, tapping radioDepartment gives intPopUpFlag 3 and the filter column "Department". Reopening with the icon then gives intPopUpFlag 1 and the column "Self", with Department still checked. Under the new lines, the second tap reads the checked button, so it gives 3 and "Department" again, and the button and the rows agree.

The simplest source of truth is the radio button itself. I could keep the last filter column in a new field, but then two pieces of state would describe one choice, and they could drift apart in the same way as today. Reading radioDepartment!!.isChecked when the sheet opens avoids that. A compound button toggles before its click listener runs, so the radio handlers can use the same read as the icon. All three handlers can therefore call one function, openTaskPicker, with no argument.

The choice also has to survive a send. After a successful check, the online path starts a new ReqTaskFollowUpDetailActivity and finishes the current one, so the new instance inflates fresh radio buttons. Someone who posts several follow-ups on department tasks would have to switch lists every time. The relaunch intent is the natural carrier, because the choice belongs to this run of the screen. I put one boolean extra on it, EXTRA_DEPARTMENT_TASKS, and read it back while the views are being set up.

Shared preferences would be the other candidate, since the requirement code already comes from there. I decide against them, because a stored choice would outlive the work it belongs to and would change how the picker starts on a later, unrelated visit. With the extra, a normal opening still begins on Self. FollowUpFragment starts this screen with only a flag on its intent, so getBooleanExtra returns its default of false there. TaskAssignListActivity also starts the screen by its class, and probably knows nothing of this key either.

At set-up I check one of the two buttons explicitly, radioDepartment when the extra is true and radioSelf otherwise. The layout probably checks Self already, but until now that did not matter to the icon handler, and from now on the checked button decides the query. Setting it in code keeps the first opening on Self whatever the layout says. RadioGroup.check does not fire click listeners, so this neither expands the sheet nor sends a request. If the system recreates the activity, the saved button states are restored after onCreate, so a later choice by the user wins over the extra.

There is a second way for the rows to disagree with the picker. The list request is asynchronous, and onResponse currently binds whatever arrives without asking whether that list is still wanted. If the user taps Self and then Department quickly, two requests are in flight, and nothing guarantees the order of their answers. When the Self answer comes last, it replaces the department rows while Department is checked. Opening on the remembered list would be of little use if a late answer could still undo it.

The same race exists with the status picker, which shares the sheet and fills at once from the local database. Take a user who opens the tasks, so that intPopUpFlag is 1, and then opens the statuses before the answer arrives; the status handler probably sets the flag to 2. Today the late answer goes straight into the branch that shows the task list. With the new check, onResponse compares 2 with the value for "Self", which is 1, and returns, so the statuses stay in place.

For that check I reuse intPopUpFlag instead of adding a request counter or keeping the Call in order to cancel it. The flag already tells the task lists apart as 1 and 3, and filterColumn is in scope inside the callback. A small function, getTaskPopUpFlag, maps the column to its flag, so that opening the sheet and checking the answer cannot use different numbers. If the user goes from Self to Department and back to Self, both Self answers are accepted, which is harmless because both belong to the list on display.

The remaining gap is the time before an answer arrives. Until then the sheet keeps its previous adapter, which the present comment in onResponse admits may be the status adapter. Rows of the wrong kind then stand under the "Select Task" title and can probably still be tapped. So openTaskPicker sets the popup adapter to null when the flag changes. When the same list is reopened, the flag is equal and the earlier rows stay until the refresh replaces them, which avoids a needless blank moment.

This has a visible cost: if the request after a switch fails, or its answer holds no list, the sheet stays blank instead of showing older rows. I accept that, because the older rows belong to another list and are misleading there. Tapping the radio button or the icon again sends a new request. How errors are reported stays as it is.

Some comments become false and have to be corrected along with the code. One says that the relaunch intent carries no extras, and another says that the new instance starts with every selection at its default. The note on absent lists and the description of where filterColumn comes from also change. The title "Select Task", the hidden submit button and the two column strings sent to the server keep their values.

A test should pin down four things. Reopening with the icon after choosing Department requests "Department", and a first opening without the extra requests "Self". After a send, the new instance starts with Department checked if it was checked before. An answer for "Self" that arrives while the flag is 3 or 2 leaves the popup adapter alone. Finally, switching lists clears the adapter at once, while reopening the same list keeps it.

@@ -80,6 +80,14 @@
  */
 class ReqTaskFollowUpDetailActivity : AppCompatActivity(), TaskAssignStatusAdapter.ItemClickListener {
 
+    companion object {
+        /**
+         * Boolean extra set only by the relaunch after sending. True makes the task picker start
+         * on the department list, and an absent extra means the self list.
+         */
+        private const val EXTRA_DEPARTMENT_TASKS = "departmentTasks"
+    }
+
     /**
      * Both context and activity refer to this instance. The DAOs and most services get context,
      * while SyncDataService and the follow-up list adapter get activity.
@@ -180,8 +188,8 @@
 
         sharedPref = getSharedPreferences(APIUrl.SHARED_PREF_NAME, Context.MODE_PRIVATE)
         // The code comes from shared preferences rather than the intent. Because of that, the
-        // relaunch after sending, whose intent carries no extras, still reopens the same
-        // requirement.
+        // relaunch after sending, whose intent carries only the task list choice, still reopens
+        // the same requirement.
         reqEntryCd = sharedPref!!.getInt(APIUrl.SH_REQ_ENTRY_CD, 0)
         if (reqEntryCd == 0) {
             // finish() only schedules the close, so initializeView returns here.
@@ -235,36 +243,26 @@
         // thread, so the listeners below are attached before any result is bound.
         setReqDetailByCdData()
 
-        // Opening the task picker always loads the Self list, whichever radio button was checked
-        // last. The list arrives asynchronously, so the sheet shows its previous adapter until the
-        // response replaces it.
+        // The checked radio button decides which task list the picker loads, so it is set here
+        // explicitly. check() does not fire the click listeners, so the sheet stays closed.
+        if (intent.getBooleanExtra(EXTRA_DEPARTMENT_TASKS, false)) {
+            radioReportType!!.check(R.id.radioDepartment)
+        } else {
+            radioReportType!!.check(R.id.radioSelf)
+        }
+
+        // A radio button is already checked when its click listener runs, so all three handlers
+        // can open the picker in the same way.
         imgTaskAssignList?.setOnClickListener {
-            bottomSheetBehaviorPopUp.state = BottomSheetBehavior.STATE_EXPANDED
-            intPopUpFlag = 1
-            radioReportType!!.visibility = View.VISIBLE
-            textViewPopUpTitle!!.text = "Select Task"
-            setTaskAssignedListData("Self")
-            btnPopUpSubmit!!.visibility = View.GONE
-        }
-
-        // The Self and Department handlers differ only in the flag they set (1 or 3) and the
-        // filter column they send to the server.
+            openTaskPicker()
+        }
+
         radioSelf?.setOnClickListener {
-            bottomSheetBehaviorPopUp.state = BottomSheetBehavior.STATE_EXPANDED
-            intPopUpFlag = 1
-            radioReportType!!.visibility = View.VISIBLE
-            textViewPopUpTitle!!.text = "Select Task"
-            setTaskAssignedListData("Self")
-            btnPopUpSubmit!!.visibility = View.GONE
+            openTaskPicker()
         }
 
         radioDepartment?.setOnClickListener {
-            bottomSheetBehaviorPopUp.state = BottomSheetBehavior.STATE_EXPANDED
-            intPopUpFlag = 3
-            radioReportType!!.visibility = View.VISIBLE
-            textViewPopUpTitle!!.text = "Select Task"
-            setTaskAssignedListData("Department")
-            btnPopUpSubmit!!.visibility = View.GONE
+            openTaskPicker()
         }
 
         // Status choices come from the local database in one synchronous call, so this picker
@@ -386,8 +384,10 @@
                         APIUrl.APP_NAME
                     ).syncTaskAssignFollowUpEntry(taskAssignFollowUp)
                     // The online path restarts this screen. The new instance starts with every
-                    // selection and typed value back at its default.
+                    // selection and typed value back at its default, except for the choice
+                    // between self and department tasks, which the extra carries over.
                     val i = Intent(context, ReqTaskFollowUpDetailActivity::class.java)
+                    i.putExtra(EXTRA_DEPARTMENT_TASKS, radioDepartment!!.isChecked)
                     i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(i)
                     finish()
@@ -631,8 +631,37 @@
     }
 
     /**
+     * Opens the sheet as task picker on the list whose radio button is checked, and requests that
+     * list from the server.
+     */
+    private fun openTaskPicker() {
+        val filterColumn = if (radioDepartment!!.isChecked) "Department" else "Self"
+        val popUpFlag = getTaskPopUpFlag(filterColumn)
+
+        // The list arrives asynchronously. Rows of another list are removed at once, while earlier
+        // rows of the same list stay until the response replaces them.
+        if (intPopUpFlag != popUpFlag) {
+            recyclerViewPopUp!!.adapter = null
+        }
+        intPopUpFlag = popUpFlag
+
+        bottomSheetBehaviorPopUp.state = BottomSheetBehavior.STATE_EXPANDED
+        radioReportType!!.visibility = View.VISIBLE
+        textViewPopUpTitle!!.text = "Select Task"
+        btnPopUpSubmit!!.visibility = View.GONE
+        setTaskAssignedListData(filterColumn)
+    }
+
+    /**
+     * Returns the intPopUpFlag value that belongs to a task list: 3 for "Department", 1 for "Self".
+     */
+    private fun getTaskPopUpFlag(filterColumn: String): Int {
+        return if (filterColumn == "Department") 3 else 1
+    }
+
+    /**
      * Fetches the tasks for the picker sheet. filterColumn is "Self" or "Department", taken from
-     * the handler that opened the sheet.
+     * the radio button that is checked when the sheet opens.
      */
     private fun setTaskAssignedListData(filterColumn: String) {
         ServerResponseService(context).getTaskAssignedDetailFromServer(
@@ -650,8 +679,14 @@
                 response: Response<TaskAssignedListRes>
             ) {
                 try {
-                    // When the list is absent, the popup recycler keeps whatever adapter it had
-                    // before, which may be the status adapter.
+                    // The user may have switched to another list or to the status picker while this
+                    // request was running. Its rows no longer belong in the sheet then.
+                    if (intPopUpFlag != getTaskPopUpFlag(filterColumn)) {
+                        return
+                    }
+
+                    // When the list is absent, the popup recycler keeps its adapter, which can
+                    // only hold earlier rows of this same list.
                     if (response.body()!!.taskAssignedList != null) {
                         taskAssignedList = response.body()!!.taskAssignedList
                         recyclerViewPopUp?.visibility = View.VISIBLE
